The channel facade forwards every resume, pause and destroy straight to the platform, whether or not the platform has been initialised. If a game initialises the SDK late, for example after fetching its configuration while already in the foreground, the platform sees a resume before its init and never sees one afterwards. It then believes the game is in the background until the next pause and resume.

The facade should remember whether init has happened and whether the game is currently resumed. It should hold back resume and pause until init, and hand over a resume that came first once init runs. After destroy it should return to a clean state so the next activity can initialise again. Callers should also be able to ask whether the SDK is initialised.

Right now the facade keeps no state beyond the singleton. Its header comment says so. `init`, `onResume`, `onPause` and `onDestroy` each call the matching `GarmeVikPlatform` method unconditionally. Nothing connects the order in which the game reports events to the order the platform needs. The module that drives this class calls `init(activity)` and later forwards `onResume`, `onPause` and `onDestroy`. Nothing prevents those lifecycle calls from arriving before init, since a game is free to defer init.

Take a game that defers init. It calls `onResume()`, and only then `init(activity)`. Today the platform gets `onResume` while uninitialised, which is probably ignored or worse. Then `init` runs, and no resume follows. From the platform's point of view the game never came to the foreground after it was set up. Any foreground-only behaviour waits for the next pause and resume cycle.

The fix belongs in this facade, because it is the single place every lifecycle call passes through. I add two booleans. `mInitialized` says whether init has reached the platform since start or the last `onDestroy`. `mResumed` records whether the game's last report was `onResume` rather than `onPause`.

`onResume` and `onPause` always update `mResumed`, but call the platform only when `mInitialized` is true. `init` remembers whether it was already initialised, calls the platform's `init`, sets `mInitialized`, and then replays `onResume` if the game is resumed and this is the first init since start or destroy. `onDestroy` forwards `onDestory` only if init ran. In a finally block it clears both flags, so a new activity can run the whole sequence again.

There is an alternative: queue every early call and replay the queue in order at init. That would send an uninitialised-era resume, pause and resume to the platform in a burst, which is pointless. Only the current state matters. A queue would also grow without bound if init never comes. Keeping just the current resumed state gives the platform exactly one resume when it matters, and nothing when the game is paused at init time.

The replay is deliberately skipped when `init` is called a second time without an `onDestroy` in between. Today a repeated init simply re-inits the platform. In that case the platform has already seen the resume, either forwarded when `onResume` arrived with `mInitialized` true or replayed by the first init. Replaying it would give the platform two resumes in a row. So a repeated init still calls the platform's `init` exactly as before, and nothing else.

I also keep `mInitialized` false if the platform's `init` throws. The assignment comes after the call, so a failed init doesn't start forwarding lifecycle events to a platform that never came up. `onDestroy` uses try/finally so the state is cleared even if `onDestory` throws. Otherwise a stale `mInitialized` could make the next activity's early resume get forwarded before its init.

On threading: the singleton is already built with double-checked locking on a volatile field, so the class is plainly meant to be reachable from more than one thread. I make the state-touching methods synchronized on the instance. Lifecycle callbacks arrive on the main thread in practice, so the lock is uncontended there. The new query method is synchronized too, so a background caller reads a consistent flag. `login`, `logout`, `pay`, `onActivityResult` and `getChannelOrderData` are untouched. They still forward or read exactly as before. `getChannelOrderData` especially must stay as it is, since the HTTP params builder relies on its JSON shape.

The public query, `isInitialized()`, lets the driving module or the game check readiness before calling `login` or `pay`. Adding `synchronized` and new members changes no existing signature. Every existing call site keeps compiling and keeps working: `getInstance()`, `init(activity)`, `login`, `logout`, `pay`, `onActivityResult`, `onResume`, `onPause` and `onDestroy`.

Two concrete sequences show the difference. First, resume then init: today the platform sees onResume then init. Now the platform sees init then onResume. Second, init, resume, pause, destroy, then resume, init for a new activity: today the platform sees init, onResume, onPause, onDestory, onResume, init. Now it sees init, onResume, onPause, onDestory, init, onResume. For a game that calls init before any lifecycle event of each activity, which is the ordinary order, nothing changes: every call still reaches the platform in the order it arrives. The one difference is a pause, resume or destroy sent before init since start or the last destroy, which is now held back instead of forwarded, with a held-back resume replayed after init.

A test should pin down several things. First, resume before init produces exactly one platform resume, after init. Second, resume then pause before init produces none. Third, a second init without destroy causes no extra resume. Fourth, destroy before init reaches no platform method. Fifth, after destroy, `isInitialized()` is false and the next early resume is held back again. Finally, the header comment has to change, since the class now keeps state.

@@ -1,7 +1,9 @@
 /*
- * Thin channel facade with no state of its own beyond its single instance: every call goes
- * straight to the GarmeVikPlatform singleton. The game hands over its activity through init, calls
- * login and pay, and forwards its lifecycle and activity-result callbacks here.
+ * Thin channel facade: every call goes straight to the GarmeVikPlatform singleton. The game hands
+ * over its activity through init, calls login and pay, and forwards its lifecycle and
+ * activity-result callbacks here. The only state kept besides the single instance is whether the
+ * platform has been initialised and whether the game is currently resumed, so that resume and
+ * pause are held back until init and a resume that came first is passed on once init runs.
  * getChannelOrderData reads GarmeVikSDKBean's current user and package fields at the moment it is
  * called.
  */
@@ -30,6 +32,18 @@
     private static volatile CabbageClientSDK sInst = null;
 
     /**
+     * Whether init has reached the platform since start or the last onDestroy. Guarded by this
+     * instance's lock, like every method that reads or writes it.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Whether the game last reported onResume rather than onPause, recorded even before init so
+     * that a resume the platform missed can be handed over when init runs.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
      * check stops two racing threads from each creating one.
      */
@@ -44,8 +58,18 @@
         return sInst;
     }
 
-    public void init(Activity activity) {
+    /**
+     * Initialises the platform with the game's activity. If the game is already resumed when init
+     * runs for the first time since start or the last onDestroy, the platform gets that onResume
+     * right after init.
+     */
+    public synchronized void init(Activity activity) {
+        boolean wasInitialized = mInitialized;
         GarmeVikPlatform.getInstance().init(activity);
+        mInitialized = true;
+        if (mResumed && !wasInitialized) {
+            GarmeVikPlatform.getInstance().onResume();
+        }
     }
 
     public void login(GarmeVikCallback callback) {
@@ -60,16 +84,39 @@
         GarmeVikPlatform.getInstance().doPay(payInfo, callback);
     }
 
-    public void onResume() {
-        GarmeVikPlatform.getInstance().onResume();
+    /**
+     * Always recorded; passed on to the platform only once init has run.
+     */
+    public synchronized void onResume() {
+        mResumed = true;
+        if (mInitialized) {
+            GarmeVikPlatform.getInstance().onResume();
+        }
     }
 
-    public void onPause() {
-        GarmeVikPlatform.getInstance().onPause();
+    /**
+     * Always recorded; passed on to the platform only once init has run.
+     */
+    public synchronized void onPause() {
+        mResumed = false;
+        if (mInitialized) {
+            GarmeVikPlatform.getInstance().onPause();
+        }
     }
 
-    public void onDestroy() {
-        GarmeVikPlatform.getInstance().onDestory();
+    /**
+     * Passed on only if init has run; afterwards the state is cleared so that init can be called
+     * again for a new activity.
+     */
+    public synchronized void onDestroy() {
+        try {
+            if (mInitialized) {
+                GarmeVikPlatform.getInstance().onDestory();
+            }
+        } finally {
+            mInitialized = false;
+            mResumed = false;
+        }
     }
 
     /**
@@ -77,6 +124,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GarmeVikPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether init has run since start or the last onDestroy.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
